Starting PLAY_MUSIC raises the music stream to its maximum and plays straight over whatever else the phone is doing. A call, a navigation prompt or another player gets no say, and anything sharing the stream is heard at full volume. Make the service a good audio citizen. Other apps should know it is playing. It should pause for short interruptions and then resume, and stop for good when another app takes over. If audio is unavailable at the start, it should play nothing. While it is silent, the user's own volume must be in effect.

The start path reads the current music volume, stores it in previousVolume, sets the stream to maxVolume and builds the player. Nowhere in that sequence does it ask the platform whether this is a good moment to make noise. Android arbitrates this through audio focus, and since the service never requests it, other apps are not told that a track is starting, and the service is not told when one of them needs the speaker.

The raised stream makes this worse than it would be for an ordinary player. STREAM_MUSIC is shared, so the maximum applies to everything on it, not just to this track. The recorded value goes back only in stopPlayback, or probably in the two listeners that receive currentVolume. If a navigation prompt plays on the music stream halfway through the track, it comes out at maximum with the track still running under it.

Take a phone whose music maximum is 15 and whose user has it at 5. Today the start stores 5 and sets 15, and a prompt in the middle of the track leaves the stream at 15 with both sounds audible. With focus handling, the prompt's request makes the service pause and set the stream back to 5, so the prompt is heard at 5. When focus returns, the stream goes to 15 again and the track carries on from where it paused.

I want the service itself to be the focus listener. The player, the playing flag and the recorded volume all live there, and every reaction to a focus change touches at least two of them. A separate listener class, in the manner of PlayErrorListener, would need all of that state handed over or exposed.

The kind of focus matters. The track plays once and ends, so I ask for transient gain and not permanent gain. A music app that was playing before can then treat this as an interruption and pick up again afterwards, whereas a permanent request would tell it to give up.

The request belongs after the existing stopPlayback call and before anything touches the volume. If it is not granted, which is likely during a phone call, the method returns START_STICKY with the stream untouched and no player created. That is a deliberate change: such a start makes noise today and will be silent. The price of the order is that restarting over a running track gives focus up and takes it again at once, so another app may briefly be told it can resume. I accept that in exchange for stopPlayback always leaving nothing held.

For the reactions, a permanent loss goes to stopPlayback, and a transient loss pauses. I treat the can-duck loss as a pause as well. Lowering only the player's own volume would leave the stream at its maximum for the very sound that asked for room, which is half of the problem. On newer platform versions the system may duck the player itself without calling the listener, and I leave that alone.

Resuming needs a flag of its own. A gain must restart the track only if a focus loss paused it, so pausedByFocus is set when a pause actually happens and cleared on resume and on stop. Checking isPlaying before pausing means a track that has already ended is never marked as paused, and a second transient loss in a row does nothing. A gain with no pause behind it does nothing either.

The volume has to be recorded afresh on resume. If the user moves the stream from 5 to 7 during the interruption, the later restore should give 7. Updating previousVolume is not enough, because the error and completion listeners are constructed with currentVolume and would still carry 5. So recording, raising and attaching the listeners become one step, used both at the start and on resume. Putting the volume back becomes its counterpart, shared by pause and stop, and it still marks the value as unrecorded with -1, so stopping a paused track does not overwrite a volume the user has just chosen.

Focus must also be released when the track ends naturally. The completion listener gets the service, so it probably stops it, but I should not let other apps' silence depend on that. I wrap both existing listeners: each is called exactly as before, with its result passed through in the error case, and focus is abandoned afterwards. Calling them first gives them the chance to put the volume back before another app resumes. If they reach stopPlayback themselves, abandoning a second time is harmless.

Setup failures need care, since focus is now held before the player exists. At present playing becomes true only after the volume is raised and the listeners are set, so an exception before that point would make stopPlayback do nothing, and focus would leak. I set playing first inside the try. To go with that, previousVolume is stored only after setStreamVolume has succeeded, so if the raise itself is refused, the cleanup does not try to restore a volume that never changed.

Pausing and starting a player can throw IllegalStateException if it has failed or been released elsewhere. stopPlayback already catches that exception from stop, and the pause and resume paths follow suit: print the trace and call stopPlayback, so the player, the volume and the focus are all settled together. Focus callbacks normally arrive on the main thread, the same one that runs onStartCommand, so I add no locking.

The audio focus calls date from API level 8, so the project's minimum level should be checked, though it is probably at or above that. The calls take the stream type directly, which suits a service that already works in terms of STREAM_MUSIC. The header comment and the class description both need to mention the new behaviour, since the header currently lists everything stopPlayback does.

A test with a controllable audio manager should pin down these sequences: a refused request leaves the volume at 5 and starts nothing; a transient loss gives 5 and a paused player, and a gain gives 15 and a running one; a change to 7 during the pause survives the end of the track; a permanent loss while paused stops without touching the volume, and a later gain does not restart it. It should also check that focus is released after completion, after an error and after a failed setup, because a leak in any of those would keep another app quiet with nothing playing.

@@ -2,9 +2,11 @@
  * Plays one track once when started with PLAY_MUSIC. The track is a random pick from the three
  * bundled tracks or, when storage is mounted, possibly a file in the music directory. Before
  * playing, it records the music stream volume and raises the stream to its maximum. stopPlayback
- * releases the player and puts the recorded volume back; it runs before each new track, after a
- * failed setup and on destroy. The error and completion listeners get the audio manager and the
- * original volume.
+ * releases the player, puts the recorded volume back and gives up audio focus; it runs before each
+ * new track, after a failed setup, on destroy and when another app takes the focus for good. A
+ * short focus loss pauses the track and puts the volume back until the focus returns. Nothing is
+ * played when the focus is refused. The error and completion listeners get the audio manager and
+ * the original volume.
  */
 package com.valbelix.xueba;
 
@@ -28,8 +30,10 @@
  * 使用MediaPlayer播放音乐<br>
  * 使用com.valbelix.xueba.action.PLAY_MUSIC来启动音乐播放<br>
  * 随机播放默认音乐或音乐目录中的音乐<br>
+ * 暂时失去音频焦点时暂停播放,永久失去时停止播放<br>
  */
-public class PlayMusicService extends Service {
+public class PlayMusicService extends Service implements
+		AudioManager.OnAudioFocusChangeListener {
 	// 默认音乐
 	public static final int[] DEFAULT_MUSIC = { R.raw.sanzhiyuan, R.raw.chuanqi, R.raw.hushushu };
 	MediaPlayer mediaPlayer;
@@ -37,6 +41,8 @@
 	boolean playing = false;
 	/** 提高音量前的音乐音量,未记录时为-1 */
 	int previousVolume = -1;
+	/** 记录音乐是否因暂时失去音频焦点而暂停 */
+	boolean pausedByFocus = false;
 
 	@Override
 	public void onDestroy() {
@@ -48,6 +54,27 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			resumePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Ducking only the player would leave the shared stream at its maximum for the
+			// other sound, so both short losses pause.
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayback();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -88,31 +115,23 @@
 		// recorded next is the user's own.
 		stopPlayback();
 
+		// The track plays once, so the focus is only borrowed. When it is refused, for example
+		// during a call, nothing is played and the volume is left alone.
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int focus = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return START_STICKY;
+		}
+
 		try {
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			int maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-			Integer.valueOf(maxVolume);
-			int currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Integer.valueOf(currentVolume);
-
-			// Only this recorded value is put back later; the stream is set to max with no UI
-			// flag.
-			previousVolume = currentVolume;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-					0);
+			// Set first, so stopPlayback in the catch blocks still releases the player, puts
+			// back the volume and gives up the focus when setup fails.
+			playing = true;
 
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnErrorListener(new PlayErrorListener(this,
-					audioManager, currentVolume));
-			mediaPlayer.setOnCompletionListener(new PlayCompletionListener(
-					this, audioManager, currentVolume));
-
-			// Set before loading, so stopPlayback in the catch blocks still releases the player
-			// and puts back the volume when setup fails.
-			playing = true;
+			raiseVolume(audioManager);
 
 			if (audioUri != null) {
 				mediaPlayer.setDataSource(this, audioUri);
@@ -151,6 +170,89 @@
 	}
 
 	/**
+	 * 记录当前音量并将音乐音量提高到最大,监听器使用同一记录值
+	 */
+	private void raiseVolume(final AudioManager audioManager) {
+		int currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Set to max with no UI flag; recorded only once the stream has really been raised.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		previousVolume = currentVolume;
+
+		final MediaPlayer.OnErrorListener errorListener = new PlayErrorListener(
+				this, audioManager, currentVolume);
+		final MediaPlayer.OnCompletionListener completionListener = new PlayCompletionListener(
+				this, audioManager, currentVolume);
+		// The focus is given up after each listener has run, however the track ends.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean handled = errorListener.onError(mp, what, extra);
+				audioManager.abandonAudioFocus(PlayMusicService.this);
+				return handled;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completionListener.onCompletion(mp);
+				audioManager.abandonAudioFocus(PlayMusicService.this);
+			}
+		});
+	}
+
+	/**
+	 * 恢复提高前的音乐音量
+	 */
+	private void restoreVolume() {
+		// The volume is put back only if one was recorded, then marked unrecorded with -1.
+		if (previousVolume >= 0) {
+			((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(
+					AudioManager.STREAM_MUSIC, previousVolume, 0);
+			previousVolume = -1;
+		}
+	}
+
+	/**
+	 * 暂停音乐播放并恢复音量
+	 */
+	private void pausePlayback() {
+		if (!playing || mediaPlayer == null) {
+			return;
+		}
+		try {
+			// A track that has already ended must not be started again by a later gain.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocus = true;
+				restoreVolume();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * 继续播放因失去音频焦点而暂停的音乐
+	 */
+	private void resumePlayback() {
+		if (!pausedByFocus || mediaPlayer == null) {
+			return;
+		}
+		pausedByFocus = false;
+		try {
+			// Recorded afresh, since the user may have changed the volume during the pause.
+			raiseVolume((AudioManager) getSystemService(AUDIO_SERVICE));
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	/**
 	 * 停止音乐播放
 	 */
 	public final void stopPlayback() {
@@ -167,12 +269,11 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			// The volume is put back only if one was recorded, then marked unrecorded with -1.
-			if (previousVolume >= 0) {
-				((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(
-						AudioManager.STREAM_MUSIC, previousVolume, 0);
-				previousVolume = -1;
-			}
+			pausedByFocus = false;
+			// The volume goes back before the focus, so the next app plays at the user's level.
+			restoreVolume();
+			((AudioManager) getSystemService(AUDIO_SERVICE))
+					.abandonAudioFocus(this);
 		}
 	}
 
